Ad offsets lose everything below whole seconds. A clock value such as "00:00:03.500" is read as 3000 ms, and a decimal percentage such as "12.5%" is rejected with -1 as if it were garbage. Skip points, progress events and mid-roll breaks then fire early or not at all. Clock offsets should keep their fraction to the millisecond, with further digits cut off, and plain decimal percentages should resolve against the given length. Whole-second and whole-percent inputs must give exactly what they give today. A seconds field of just "." should stop throwing.

The seconds field is handled by splitting on the dot, parsing the first piece and multiplying by 1000. Whatever follows the dot never reaches the sum, so the loss is deliberate in the code and even documented, with "01:02:03.500" given as 3723000. The method returns milliseconds, though, so the result type promises a precision the parsing throws away. One caller in AdPath divides the result by 1000.0, which only makes sense if fractions of a second are expected to survive; today that division turns a clock value into whole seconds only, and an unreadable one into -0.001.

The percentage side has the same gap in a different form. The text before the sign goes through Integer.parseInt, so "12.5" raises NumberFormatException, the catch swallows it, and the caller gets -1. That is the same answer as for unreadable text, although the arithmetic right after it is already done in double and would cope with a decimal perfectly well.

For the clock I want the whole seconds parsed as they are now and the fraction read separately, digit by digit, with weights of 100, 10 and 1. Parsing the field as a double and multiplying by 1000 looks shorter, but then a decimal that has no exact binary form can land just below the intended millisecond and truncate wrongly. Parsing the fraction as an integer has another trap: "5" must mean 500 and "05" must mean 50, so it would need padding first. Positional weights get both right without any special case.

Working through "01:02:03.500": hours and minutes give 3720000, the present line adds 3000, and the total is 3723000. With the fraction read, the seconds contribute 3000 plus 500 and the total becomes 3723500. For "00:00:03.500" the AdPath division then yields 3.5 instead of 3.0. A fraction longer than three digits is cut, so "03.9999" contributes 3999 and never rounds up into the next second.

Malformed fractions deserve care because they are tolerated today: "03.xyz" counts as 3000. Reading the fraction must therefore stop at the first character that is not a digit and never throw, which keeps that answer. A seconds field starting with a minus sign also keeps only its whole part, since adding a positive fraction to a negative number would move it the wrong way. A field like ".5" still fails on its empty whole part and contributes nothing, as now.

There is one quirk in the split itself. For a field that is only ".", Java drops the trailing empty pieces and returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not cover. Locating the dot with indexOf turns that into an empty whole part, hence a NumberFormatException, and the field simply adds nothing to the hours and minutes.

For percentages I do not want to hand everything to Double.parseDouble. It accepts "NaN", "1e2" and surrounding spaces, so text that is refused now would start to produce offsets. Only digits, a dot and digits should take the double route; every other shape still goes to Integer.parseInt and succeeds or fails as before. "12.5%" of 40000 becomes 0.125 × 40000 = 5000 instead of -1, while "25%" still computes 0.25 × 40000 = 10000 through the same expression. "12.%" and ".5%" remain -1. The cast still truncates, so a decimal percentage can come out a millisecond low.

The signatures stay as they are, so nothing calling these methods has to be touched to compile. What callers will notice is the values: the break offset, the tracking event offset and the skip offset can now fall between whole seconds. OffsetModel chooses between the two methods through isPercentOffset, and it still has to be checked that this test lets a decimal percentage through. Any code that compares offsets for equality with whole-second positions should be checked as well.

Tests should pin "01:02:03.500" to 3723500, "00:00:03.5" to 3500, "00:00:03.05" to 3050, "00:00:03.9999" to 3999 and "00:00:03.xyz" to 3000, plus "00:01:." giving 60000 without an exception. On the percentage side, "12.5%" of 40000 should be 5000, "25%" of 40000 should stay 10000, and "1e2%", "NaN%" and "12.%" should stay -1. The comments that describe fractions as dropped and decimals as refused become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Converts offset strings into milliseconds. It handles "hh:mm:ss" clock values and "N%"
- * percentages of a given length, and returns -1 when the input can't be read at all.
+ * Converts offset strings into milliseconds. It handles "hh:mm:ss" and "hh:mm:ss.mmm" clock
+ * values and "N%" or "N.N%" percentages of a given length, and returns -1 when the input can't
+ * be read at all.
  */
 package jp.co.dorvalio.ma.sdk.internal.model.ad.mapper;
 
@@ -13,8 +14,8 @@
 
     /**
      * Needs at least three colon-separated fields, and null or fewer fields give -1. Extra fields
-     * are ignored, and the fraction after '.' in the seconds is dropped: "01:02:03.500" gives
-     * 3600000 + 120000 + 3000 = 3723000.
+     * are ignored, and the fraction after '.' in the seconds counts down to the millisecond:
+     * "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500.
      */
     public static long stringToMills(String offset) {
         long offsetMills = -1;
@@ -38,7 +39,7 @@
                     }
                     String ss = split[2];
                     if (!ss.isEmpty()) {
-                        offsetMills += Integer.parseInt(ss.split("\\.")[0]) * 1000;
+                        offsetMills += secondsToMills(ss);
                     }
                 }
                 catch (NumberFormatException ignore) {
@@ -49,9 +50,9 @@
     }
 
     /**
-     * Reads only strings ending in '%' with an integer before the sign: "25%" with mills 40000
-     * gives 0.25 × 40000 = 10000. Null, "%", "12.5%" or "10" give -1, and the long cast truncates
-     * toward zero.
+     * Reads only strings ending in '%' with an integer or a plain decimal before the sign: with
+     * mills 40000, "25%" gives 0.25 × 40000 = 10000 and "12.5%" gives 0.125 × 40000 = 5000. Null,
+     * "%", "12.%" or "10" give -1, and the long cast truncates toward zero.
      */
     public static long percentToMills(String offset, long mills) {
         long offsetMills = -1;
@@ -62,7 +63,7 @@
             String s = offset.substring(0, offset.length() - 1);
             if (!TextUtils.isEmpty(s)) {
                 try {
-                    double percent = Integer.parseInt(s) / 100d;
+                    double percent = parsePercent(s) / 100d;
                     offsetMills = (long) (percent * mills);
                 }
                 catch (NumberFormatException ignore) {
@@ -72,4 +73,43 @@
         return offsetMills;
     }
 
+    /**
+     * The whole part must be an integer, otherwise NumberFormatException is thrown. A field with
+     * a minus sign keeps its whole seconds only.
+     */
+    private static long secondsToMills(String ss) {
+        int dot = ss.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(ss) * 1000;
+        }
+        long mills = Integer.parseInt(ss.substring(0, dot)) * 1000;
+        return ss.startsWith("-") ? mills : mills + fractionToMills(ss.substring(dot + 1));
+    }
+
+    /**
+     * Reads up to three leading digits by position: "5" gives 500, "05" gives 50 and "9999" gives
+     * 999. Reading stops at the first non-digit, so "xyz" gives 0.
+     */
+    private static int fractionToMills(String fraction) {
+        int mills = 0;
+        int unit = 100;
+        for (int i = 0; i < fraction.length() && unit > 0; i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            mills += digit * unit;
+            unit /= 10;
+        }
+        return mills;
+    }
+
+    private static double parsePercent(String s) {
+        // Double.parseDouble alone would also accept "NaN", "1e2" or surrounding spaces.
+        if (s.matches("[0-9]+\\.[0-9]+")) {
+            return Double.parseDouble(s);
+        }
+        return Integer.parseInt(s);
+    }
+
 }
